The file explorer can copy, move, delete and size files in the background, but it cannot find anything. A user who wants every file whose name contains some text has to open folders one by one. Add a name search under a chosen folder. It should run in the background, like the other operations, and match names without regard to case. It should report each match as soon as it is found and hand over the full list at the end. Starting a new search should replace the running one, and a search must be cancellable. Deep or looping folder trees must not break it.

Today this class is the single place where the UI starts long file operations. It holds one reference per kind of task: mCopyFileTask, mComputeFileSizeTask and mDeleteFileListTask. Every start method cancels the running task of its kind, builds a new one and calls execute(). Every abort method calls cancel(true) and clears the reference. The listener types nested at the bottom define what the UI hears back. Nothing here walks a folder tree looking for names, so a search would have to live in some activity, where it would escape the one-task-per-kind rule. It would also probably run on the UI thread.

Searching belongs with the other operations, so I want it to follow their shape exactly. That means a public start method and a matching abort method, a field holding the running task, and a listener type nested next to the existing ones. A caller used to deleteFiles and abortDeleteFileTask should find the search methods obvious.

The other tasks live in their own files in this package. A search task has no other users, though, and writing a new file is outside what I want to touch, so I nest the task as a private static class here. ComputeFileSizeTask already extends AsyncTask, and the existing calls to execute() and cancel(true) are AsyncTask calls, so importing android.os.AsyncTask adds no new library. The task is typed AsyncTask<Void, File, List<File>>. Progress values are the matching File entries, and the result is the complete list.

The entry point validates its arguments the way computeFolderSize does. A null, missing or non-directory folder returns without any callback. I add the same silent return for a null keyword or one that is blank after trimming. A blank pattern would match every entry, and reporting an entire storage tree as search hits is never what the user asked for. Like computeFolderSize, these early returns leave a running search alone. Only a valid request cancels the previous search and replaces it. That keeps the new method consistent with its neighbour instead of inventing a different rule.

Matching trims the keyword and lower-cases it once, in the task constructor, using Locale.ROOT. Each entry name is lower-cased the same way and tested with contains. Locale.ROOT avoids the well-known locale trap where upper-case I lower-cases to a dotless i, which would make "FILE" fail to match "file". The callbacks still receive the keyword exactly as the caller passed it. The UI can then show the user's own text, while matching uses the normalised form.

For the walk I avoid recursion. A recursive descent is the obvious choice and is probably what ComputeFileSizeTask does, but recursion depth equals folder depth. An explicit pending list used as a stack costs nothing and cannot overflow. I use an ArrayList, taking from the end, so the only new collection imports are the set types described below. listFiles() returns null for unreadable folders, and those are skipped rather than treated as errors. A search that reports nothing from a protected folder is what a user expects. The root folder itself is never tested against the keyword. Only what lies below it is reported.

Links are the awkward case. java.io.File cannot say whether a folder is a symbolic link, and a link that points back up the tree would make a naive walk loop forever. I therefore remember each folder's canonical path in a HashSet before listing it. A folder whose canonical path was already seen is not listed again. If getCanonicalPath throws IOException, the folder is skipped, which errs on the side of terminating. A link whose name matches is still reported as a hit, because the user sees it as an entry. The walk just does not enter the same real folder twice.

Cancellation is checked before each folder is taken from the stack and again before each child. A huge folder therefore stops promptly after abortSearchFileTask. When cancelled, doInBackground returns the partial list, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The listener then gets onSearchFileCancel instead of a completed call with half the results. A progress message posted just before cancellation could still be delivered, so onProgressUpdate returns early when isCancelled() is true. The documented order then really holds: begin, zero or more found calls, then exactly one of completed or cancel.

onPreExecute reports begin with the folder and keyword. onProgressUpdate forwards each match through onSearchFileFound. onPostExecute hands the whole list to onSearchFileCompleted. The list is built only on the worker thread and read only after the task finishes, so sharing it needs no locking. Matches appear in walk order. Within one folder that is the order listFiles gives. Subfolders are entered in reverse of their listing because the pending list is a stack. I do not promise any sort order in the comments. The UI can sort the final list if it wants.

Take a folder /sdcard holding holiday.jpg and a folder Music that contains Holiday.mp3, searched with the keyword "HOLI". Under the present lines there is no way to ask. Under the new lines the pattern becomes "holi". Listing /sdcard reports /sdcard/holiday.jpg at once and pushes Music. Listing Music then reports /sdcard/Music/Holiday.mp3. The completed callback receives both entries, in that order. With the keyword "   " the method returns without a single callback, and any search already running keeps going.

The header comment lists the kinds of task this class manages, so it has to mention name search. Otherwise it would be false. The new public method and the new listener both get comments stating the silent-return rules and the callback order, mirroring the note already on OnDeleteFileListener. Nothing existing changes. Copy, cut, size, delete and rename keep their signatures and behaviour, and the constants other code uses are untouched.

Like the other tasks, the search task keeps its reference after it finishes. A later abortSearchFileTask then calls cancel on a finished task, which AsyncTask simply ignores. The listener is assumed non-null, as it is for the other start methods. I stay with that convention instead of adding guards only here.

A test should pin down several things. A mixed-case keyword must find entries whose names differ only in case. A blank keyword and a plain file passed as the folder must produce no callbacks at all. A match nested several folders deep must be found, and the root folder must never appear in the results. A second searchFiles call must cancel the first, so the first listener sees onSearchFileCancel and never onSearchFileCompleted. Where the test filesystem allows a link from a child folder back to its parent, the search must terminate, with each real folder's contents reported only once.

@@ -1,5 +1,6 @@
 /*
- * Starts and cancels background copy, move, size-counting and delete tasks, keeping at most one
+ * Starts and cancels background copy, move, size-counting, delete and name-search tasks, keeping
+ * at most one
  * running task of each kind. Each start method first cancels the running task of its kind and then
  * creates and executes a new one, so a second call replaces the first. The nested listener types
  * and FileHolder define what those tasks report back to callers. getInstance lazily creates one
@@ -7,9 +8,15 @@
  */
 package com.file.explorer;
 
+import android.os.AsyncTask;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileClient {
     public static final int ERROR_CREATE_DIR = 0;
@@ -25,6 +32,8 @@
     
     private DeleteFileTask mDeleteFileListTask;
     
+    private SearchFileTask mSearchFileTask;
+    
     public FileClient() {
         
     }
@@ -114,6 +123,32 @@
         if (mDeleteFileListTask != null) {
             mDeleteFileListTask.cancel(true);
             mDeleteFileListTask = null;
+        }
+    }
+    
+    /**
+     * Looks for entries below dir whose names contain keyword, ignoring case. A null, missing or
+     * non-directory dir, or a null or blank keyword, returns without any listener callback and
+     * leaves a running search alone. The folder itself is never reported, only what lies below it.
+     */
+    public void searchFiles(File dir, String keyword, OnSearchFileListener l) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        
+        abortSearchFileTask();
+        mSearchFileTask = new SearchFileTask(dir, keyword, l);
+        mSearchFileTask.execute();
+    }
+    
+    public void abortSearchFileTask() {
+        if (mSearchFileTask != null) {
+            mSearchFileTask.cancel(true);
+            mSearchFileTask = null;
         }
     }
     
@@ -168,4 +203,110 @@
         void onDeleteFileCompleted(List<File> files);
         void onDeleteFileError(List<File> files, File errorFile);
     }
+    
+    /**
+     * Callbacks arrive as begin, then one found call per matching entry, then either completed
+     * with every match or cancel; no found call fires after cancellation. keyword is passed back
+     * exactly as it was given.
+     */
+    public interface OnSearchFileListener {
+        void onSearchFileBegin(File dir, String keyword);
+        void onSearchFileFound(File dir, String keyword, File foundFile);
+        void onSearchFileCompleted(File dir, String keyword, List<File> results);
+        void onSearchFileCancel(File dir, String keyword);
+    }
+    
+    /**
+     * Walks the folder tree without recursion so deep trees cannot overflow the stack. Folders are
+     * remembered by canonical path so a link that points back up the tree is entered only once;
+     * folders that cannot be listed or resolved are skipped.
+     */
+    private static class SearchFileTask extends AsyncTask<Void, File, List<File>> {
+        private final File mDir;
+        private final String mKeyword;
+        private final String mPattern;
+        private final OnSearchFileListener mListener;
+        
+        SearchFileTask(File dir, String keyword, OnSearchFileListener l) {
+            mDir = dir;
+            mKeyword = keyword;
+            mPattern = keyword.trim().toLowerCase(Locale.ROOT);
+            mListener = l;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            mListener.onSearchFileBegin(mDir, mKeyword);
+        }
+        
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> found = new ArrayList<File>();
+            List<File> pending = new ArrayList<File>();
+            Set<String> visited = new HashSet<String>();
+            pending.add(mDir);
+            
+            while (!pending.isEmpty()) {
+                if (isCancelled()) {
+                    return found;
+                }
+                
+                File folder = pending.remove(pending.size() - 1);
+                if (!markVisited(visited, folder)) {
+                    continue;
+                }
+                
+                File[] children = folder.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                
+                for (File child : children) {
+                    if (isCancelled()) {
+                        return found;
+                    }
+                    
+                    if (child.getName().toLowerCase(Locale.ROOT).contains(mPattern)) {
+                        found.add(child);
+                        publishProgress(child);
+                    }
+                    
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    }
+                }
+            }
+            
+            return found;
+        }
+        
+        private boolean markVisited(Set<String> visited, File folder) {
+            try {
+                return visited.add(folder.getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        
+        @Override
+        protected void onProgressUpdate(File... values) {
+            if (isCancelled()) {
+                return;
+            }
+            
+            for (File f : values) {
+                mListener.onSearchFileFound(mDir, mKeyword, f);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(List<File> result) {
+            mListener.onSearchFileCompleted(mDir, mKeyword, result);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            mListener.onSearchFileCancel(mDir, mKeyword);
+        }
+    }
 }
